When the user presses cancel in the transition dialog that toLoadAd can show before the ad, the screen that asked for the ad is never told, so it cannot react to the refusal. Callers should be able to learn of that cancellation, with existing toLoadAd calls unchanged.

Apart from click tracking and the double-click check, the cancel button's listener sets `count` to -1 and dismisses the dialog, and that is all. `toLoadAd` accepts only `success` and `error`, so a caller that wants to restore a button or leave the page after a refusal gets no signal at all. Calling `mError` from the cancel button would be the shortest fix, but a refusal is not a failed ad request, and callers that already pass an error callback would start seeing it run on cancel. I therefore want a separate callback, kept in `mCancel` beside `mError`.

I prefer a four-argument overload of `toLoadAd` to a fourth default parameter. A Java caller passes the activity and two nulls, and a new default parameter alone would break that call. It would also silently rebind a Kotlin trailing lambda from `error` to the new parameter. The three-argument form stays as it is for callers and delegates with null for the cancel callback.

For example, take a caller that passes `success` and `error`, and a user who presses cancel while `count` is 2. Today `count` becomes -1, the dialog closes and neither callback runs; the same call does exactly that afterwards. If the caller also passes a cancel callback, `count` still becomes -1 and the dialog still closes, and then the callback runs once. I run it last so that it may safely call `toLoadAd` again without its new dialog being dismissed.

A press rejected by `isFastDoubleClick` returns early and must not run the callback. Each `toLoadAd` call overwrites `mCancel`, so a later three-argument call clears an older callback. When the transition dialog is switched off there is nothing to cancel, so the callback never runs. Closing the dialog with the back key probably bypasses this listener, and I leave that case alone. A test should pin down the single invocation on cancel, the silence of `success` and `error`, and the clearing by a later three-argument call.

@@ -95,6 +95,10 @@
      */
     private var mError: (() -> Unit)? = null
     /**
+     * Cancel callback stored by toLoadAd; only the transition dialog's cancel button runs it.
+     */
+    private var mCancel: (() -> Unit)? = null
+    /**
      * Message id sent by TimerThread; mHandler ignores messages with any other what.
      */
     var MESSAGE = 999
@@ -184,9 +188,11 @@
                 if (TsDoubleClickUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
-                // Cancel only stops the countdown and closes the dialog; no callback is invoked.
+                // Cancel stops the countdown and closes the dialog; mSuccess and mError stay
+                // silent. mCancel runs last, so it may call toLoadAd again.
                 count = -1
                 dialog?.dismiss()
+                mCancel?.invoke()
             })
         // The countdown is read from config on every show; zero or less means no timer and plain
         // button text.
@@ -355,11 +361,25 @@
         success: (() -> Unit)?,
         error: (() -> Unit)? = null,
     ) {
+        toLoadAd(context, success, error, null)
+    }
+
+    /**
+     * Same as above, and also runs cancel when the user presses the transition dialog's cancel
+     * button. With that dialog switched off, cancel never runs.
+     */
+    fun toLoadAd(
+        context: Activity,
+        success: (() -> Unit)?,
+        error: (() -> Unit)?,
+        cancel: (() -> Unit)?,
+    ) {
         // Kept in object fields so that loadAd can run later from a button or the countdown; a
         // later call replaces them.
         mContext = context
         mSuccess = success
         mError = error
+        mCancel = cancel
 
         // With the transition dialog switched off, the ad loads without asking.
         if (!AppConfigMgr.getSwitchTransitionDialog45Day()) {
